Adding an entry to the voucher list read from a delivery detail silently changes the detail itself. The blank upload slot the order screen appends therefore becomes a stored voucher and piles up on repeat reads. Additions to a fetched list should stay out of the detail; assigning a list should still replace its vouchers.

The voucherVOs property is a plain var over an ArrayList, so its getter hands every caller the very list the detail holds. The order screen fetches that list and appends a new empty Voucher to it. That blank is a display concern, yet it lands in the order's own data because the two share one object.

Take a detail holding one voucher. Today the first fetch plus append leaves the stored list at two entries, and a second fetch plus append on the same detail leaves it at three, two of them blank. With a getter that returns a fresh ArrayList, the stored list stays at one and each fetch plus append yields two. For a detail with no vouchers, the second round currently gives two blanks and will give one. Whether the screen really renders the same detail twice still has to be checked, but the stored list is already wrong after the first append.

I considered dropping blank entries inside the getter while still returning the shared list. That would make a read alter a list an adapter may be displaying, which is worse than the present fault. Copying leaves the property name, its ArrayList type and assignment as they are, so the existing fetch and append keep compiling and see the same elements. The copy is shallow: changing a Voucher obtained from it still changes the detail's voucher. A response parser that fills fields directly could probably leave a null here despite the declared type, so the copy goes through orEmpty; such a detail then yields an empty list instead of null.

The noticeable consequence is that code adding through the property no longer updates the detail and must assign the list back. I still have to check for callers that depend on that, and both comments should state the rule. A test should fetch twice, append a blank each time, and confirm the next read has only the original entries, then confirm that an assigned list is what later reads return.

@@ -3,7 +3,8 @@
  * consignor, pricing and discount fields, plus lists of store order details, delivery orders and
  * voucher images. Each Data field has a non-null type with a default: text starts as an empty
  * string, amounts start at BigDecimal.ZERO and lists start as empty ArrayLists. Only Voucher
- * declares Serializable in this file.
+ * declares Serializable in this file. Reading the voucher images gives a copy of the list, so a
+ * screen can append its own upload slot without changing the order's data.
  */
 package com.velmenia.seller.bean.delivery
 
@@ -90,8 +91,15 @@
         var allowanceAmount: BigDecimal = BigDecimal.ZERO  //补贴金额
         /**
          * Empty by default, and each Voucher pairs an image id with its URL.
+         *
+         * Every read returns a new list holding the same Voucher objects. Adding to or removing
+         * from that list does not affect this detail; assign a list to replace the vouchers.
          */
-        var voucherVOs = ArrayList<Voucher>()
+        var voucherVOs: ArrayList<Voucher> = ArrayList()
+            get() {
+                // A parser that writes the field directly may leave null in it.
+                return ArrayList(field.orEmpty())
+            }
 
     }
 
